A camera's zoom, tilt and bearing can each be null, meaning the camera carries no value for that field. The builder can start from an existing camera, but once one of these values has been copied or set, the builder can only replace it with another number and cannot leave it out again. Someone who wants to reuse a camera while dropping, say, its zoom has to give up the builder and assemble the camera by hand. Let builder users return each of the three optional values to unset, independently and within the usual chain. Existing setters and the target check must behave as they do now.

The header comment describes zoom, tilt and bearing as boxed Floats that can be null, so a camera without one of these values is a legitimate camera. It also says that builderFrom copies an existing camera so that a caller can change some fields and rebuild. The gap sits between those two statements. The comment on setZoom admits it outright: the parameter is a primitive float, boxed on assignment, so a setter cannot put a null back, and only an untouched or copied field stays null. The path from null to a number exists in the builder, but the path from a number to null does not.

That matters because null is not the same as zero for the rest of the program. InnerConvertUtil tests camera.tilt and camera.bearing against null around the calls that pass them to the map's own builder, so a null probably means that the map keeps its present value for that field. A caller who copies a full camera and passes 0 for the bearing is therefore asking for a bearing of zero, which is a different request from saying nothing about the bearing.

Take a camera with a target, zoom 17 and bearing 90. If I copy it through builderFrom and want the result to carry no zoom, the nearest thing today is setZoom(0f), which gives a zoom of 0.0. Leaving setZoom out gives 17.0. Neither is null. With a clearZoom step in the chain the built camera has the same target, a null zoom and the bearing still at 90.0, which is the camera I asked for.

The obvious alternative is to let the setters accept a boxed Float. Replacing the primitive parameter is risky: a caller that passes an int relies on widening to float, and Java does not convert an int to a Float. HomepageMainFragment passes a constant called MAP_ZOOM_LEVEL, whose type I would have to check first. Adding a second, boxed overload next to the primitive one is subtler still. A caller holding a Float variable would silently bind to the new method, and a null that fails on unboxing today would be stored without a word. I prefer to leave the setters exactly as they are.

Starting from an empty builder and copying over only the wanted values does not serve either. The caller would have to guard every remaining value against null before handing it to a primitive setter, which is the work that builderFrom is there to spare. The four-argument constructor does accept a null, and BaseMapCameraUpdate uses it that way for zoom, but then the caller must repeat all the fields to drop one. So I settle on three methods, clearZoom, clearTilt and clearBearing, each assigning null to its own field and returning the builder like the setters do.

The target gets no counterpart. The build step fails with IllegalArgumentException when no target was set, so a cleared target could only lead to that failure, and setTarget already replaces the old one. The target check needs no change.

Order in the chain needs a clear rule, and plain assignment gives the natural one: the last call for a field wins. On a fresh builder with a target, setZoom(15f) followed by clearZoom builds a null zoom, while clearZoom followed by setZoom(15f) builds 15.0. Clearing a field that was never set leaves it null and is harmless. Because the builder holds its own fields, clearing there does not touch the camera it was copied from. The comments need to follow: the one on setZoom should point to the way back to null, and the header and the builder's description should mention that values can be taken out again.

A test should copy a camera with all three values set, clear one at a time, and check that only that value is null while the other two and the target are unchanged. It should pin both orders of set and clear, confirm that the source camera keeps its values after the builder clears them, and check that clearing all three on a builder with a target still builds. A builder without a target should still be rejected, whatever has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Describes a map camera: a center target plus zoom, tilt and bearing as boxed Floats that can be
  * null. Cameras are built directly or through Builder; builderFrom copies an existing camera so a
- * caller can change some fields and rebuild. Builder checks only that a target is set.
+ * caller can change some fields, set zoom, tilt or bearing back to null, and rebuild. Builder
+ * checks only that a target is set.
  */
 package com.brirevan.basemap.status;
 
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Collects camera fields through chained setters and creates the camera in build.
+     * Collects camera fields through chained setters and creates the camera in build. The clear
+     * methods take an optional value out again, which helps when the builder started from a copied
+     * camera. For each field the last call wins.
      */
     public static class Builder {
         private BaseMapLatLng target;
@@ -90,7 +93,8 @@
 
         /**
          * Takes a primitive float that is boxed on assignment, so a setter cannot put a null back;
-         * only an untouched or copied field stays null.
+         * use clearZoom, clearTilt or clearBearing for that. An untouched field, or one copied as
+         * null, stays null.
          */
         public Builder setZoom(float zoom) {
             this.zoom = zoom;
@@ -108,6 +112,32 @@
         }
 
         /**
+         * Drops a zoom that was set or copied before, so the built camera has a null zoom.
+         */
+        public Builder clearZoom() {
+            this.zoom = null;
+            return this;
+        }
+
+        /**
+         * Drops a tilt that was set or copied before. This differs from a tilt of 0, which is a
+         * value of its own.
+         */
+        public Builder clearTilt() {
+            this.tilt = null;
+            return this;
+        }
+
+        /**
+         * Drops a bearing that was set or copied before. This differs from a bearing of 0, which
+         * is a value of its own.
+         */
+        public Builder clearBearing() {
+            this.bearing = null;
+            return this;
+        }
+
+        /**
          * Fails at once with IllegalArgumentException when no target was set; zoom, tilt and
          * bearing may still be null in the result.
          */
